The calendar count payload can hold more than one entry for the same date, and today every one of them is handed to the calendar as is. The calendar walks the entries one by one and sets each day's appointment, conference and event markers from a single entry, so a day split across two entries probably ends up showing only what the last entry says. Reading the payload should give one entry per date, with each kind of count summed over all entries for that date, in the order dates first appear. The received entries must stay untouched, and nothing sent or stored may change.

The model is a plain holder. `PayloadBean` keeps a `List<CalendarcountBean>` in `calendarcount`, and `getCalendarcount()` returns that same list. Each `CalendarcountBean` pairs a raw `date` string with four int counts: `appointment`, `conference`, `event` and `homevisit`. The header comment is explicit that nothing totals the counts or checks that dates are unique, so two entries for one date are both kept. That is an accurate description of the code, and it is also where the defect comes from.

What I know of the calendar is that it loops over `getPayload().getCalendarcount()` by index and, for each entry, sets `mTvAppointment`, `mTvConference` and `mTvEvent` to GONE when the matching count is 0 and to VISIBLE otherwise. Each marker is decided by one entry at a time. The loop probably only touches the cell whose day matches the entry's date. If so, when two entries share a date, the second one overwrites what the first one set, and a count greater than zero in the first entry is hidden by a zero in the second.

Take a concrete list: {date "2019-05-01", appointment 2}, {date "2019-05-01", conference 1}, {date "2019-05-02", event 3}. Under the present getter the calendar receives three entries. For 2019-05-01 the second entry runs last, so the appointment marker probably ends up GONE and the conference marker VISIBLE, even though the day has two appointments. Under the new getter the calendar receives two entries. The first is "2019-05-01" with appointment 2, conference 1, event 0 and homevisit 0. The second is "2019-05-02" with event 3. Both markers for the first day then come out VISIBLE.

The fix has to live in this model and not in the calendar. The model is the one place that sees the whole list, and any other reader of the payload has the same problem. Pushing a merge into every consumer would repeat the logic, and each new consumer would risk getting it wrong again. Keeping the getter name and return type means the calendar compiles and works unchanged, and only the content of the list improves.

I considered merging in `setCalendarcount`. The payload is most likely filled by a JSON library that writes the private field directly and never calls the setter. A merge there would simply not run for data from the network. Merging on read catches both paths.

Reading is frequent, though. The calendar calls `getCalendarcount()` several times per entry and per day cell: for the null and size checks, for the loop bound, and again for each count. Rebuilding the merged list on every call would allocate fresh objects each time and make the per-cell work quadratic in the number of entries. So I cache the result in a second field, `mergedCalendarcount`. It is built on the first read after a list arrives and cleared in the setter, so a newly set list is always merged afresh.

That field is marked `transient`. The usual JSON libraries skip transient fields, and the serialized form of the payload is something the server and any saved data rely on. The wire format therefore stays exactly one `calendarcount` array, as it is now.

The merge itself walks the received list once. A `HashMap` keyed on the date string finds the running total for each date. When a date is seen for the first time, a new `CalendarcountBean` carrying that date is created, recorded in the map and appended to the result. That is what keeps the order of first appearance. Every entry for the date then adds its four counts into that total through a small private `addCounts` on the bean. Because the totals are new objects, the received beans are never modified. A caller still holding one of them sees its original numbers.

Some edge cases need care. A null element, or an entry whose date is null, cannot be matched to any day. It is passed through at its position unchanged rather than folded into a null-keyed bucket, so the merge changes nothing about how such entries behave today. A null list still yields null, and an empty list yields an empty list, so the calendar's null and size checks behave as before. Dates are compared exactly as strings. "2019-05-01" and "2019-5-1" therefore stay separate entries, which fits the existing note that callers must use the same date format. Kinds are never added to each other; a date with only appointments still reports conference, event and homevisit as 0.

One behaviour does change on purpose. The payload comment promises that the getter returns the same list rather than a copy, and that is no longer true. Once the combined list has been read, later changes to the originally set list are not seen until a list is set again. I state that in the comments on the field and the getter. I also rewrite the header sentence, the date note and the count note so that none of them describes the old uncombined behaviour. The new code needs `ArrayList`, `HashMap` and `Map` imported next to the existing `List` import.

A test should set three entries where two share a date and check four things: that `getCalendarcount()` returns two entries in first-appearance order, that the shared date carries the per-kind sums, that the original bean objects keep their own counts, and that two consecutive reads return the same list. It should also check that calling `setCalendarcount` with a new list drops the cached result. Further cases should cover null and empty lists, an entry with a null date passing through, and two date strings that differ only in format staying apart.

Counts are summed as ints. Overflow would need per-day totals far beyond anything a calendar shows, so I do not guard against it. Widening the fields would alter the getters that the calendar compares with 0.

@@ -1,14 +1,18 @@
 /*
  * Holds per-date counts for a calendar view, wrapped with a status string and an exception object.
  * The payload is a list of entries, each pairing a date string with counts of appointments,
- * conferences, events and home visits. The types only store values: nothing here totals the counts
- * or checks that dates are unique, so two entries for one date are both kept.
+ * conferences, events and home visits. Entries that share a date string are combined when the list
+ * is read, so each date appears once with each kind of count summed over its entries; different
+ * kinds are never added to each other.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDotModel {
 
@@ -45,29 +49,72 @@
 
     public static class PayloadBean {
         /**
-         * Null until set; the getter returns this same list rather than a copy.
+         * Entries as received, null until set. Entries that share a date are kept here as they
+         * arrive; the getter combines them.
          */
         private List<CalendarcountBean> calendarcount;
 
+        /**
+         * The combined view of calendarcount, built on first read and dropped whenever a new list
+         * is set. Transient so that it is never written out with the payload.
+         */
+        private transient List<CalendarcountBean> mergedCalendarcount;
+
+        /**
+         * Returns one entry per date, in the order each date first appears, with the counts of
+         * every entry for that date added together. Entries with no date are passed through
+         * unchanged. Merged entries are new objects, so the received ones are never modified.
+         * Returns null while no list is set. Changes made to the received list after the first
+         * read are not seen until a list is set again.
+         */
         public List<CalendarcountBean> getCalendarcount() {
-            return calendarcount;
+            if (calendarcount == null) {
+                return null;
+            }
+            if (mergedCalendarcount == null) {
+                mergedCalendarcount = mergeByDate(calendarcount);
+            }
+            return mergedCalendarcount;
         }
 
         public void setCalendarcount(List<CalendarcountBean> calendarcount) {
             this.calendarcount = calendarcount;
+            this.mergedCalendarcount = null;
+        }
+
+        private static List<CalendarcountBean> mergeByDate(List<CalendarcountBean> entries) {
+            List<CalendarcountBean> merged = new ArrayList<>();
+            Map<String, CalendarcountBean> byDate = new HashMap<>();
+            for (CalendarcountBean entry : entries) {
+                if (entry == null || entry.getDate() == null) {
+                    merged.add(entry);
+                    continue;
+                }
+                CalendarcountBean total = byDate.get(entry.getDate());
+                if (total == null) {
+                    total = new CalendarcountBean();
+                    total.setDate(entry.getDate());
+                    byDate.put(entry.getDate(), total);
+                    merged.add(total);
+                }
+                total.addCounts(entry);
+            }
+            return merged;
         }
 
         public static class CalendarcountBean {
 
             /**
              * The counts are ints, so any kind that is never set reads as 0. For example, an entry
-             * set with only appointment 2 reports conference, event and homevisit as 0.
+             * set with only appointment 2 reports conference, event and homevisit as 0. Entries
+             * read through the payload carry the sums of all received entries for their date.
              */
             private int appointment;
             private int conference;
             /**
              * The date is a raw string, so matching it to a calendar day needs the caller to use
-             * the same format.
+             * the same format. Entries are combined only when their date strings are equal, so
+             * the same day written in two formats stays as two entries.
              */
             private String date;
             private int event;
@@ -112,6 +159,13 @@
             public void setHomevisit(int homevisit) {
                 this.homevisit = homevisit;
             }
+
+            private void addCounts(CalendarcountBean other) {
+                this.appointment += other.appointment;
+                this.conference += other.conference;
+                this.event += other.event;
+                this.homevisit += other.homevisit;
+            }
         }
     }
 }
